On the bind-card screen the card number field is one long unbroken run of 16 or 19 digits. That makes it hard to check against the physical card, which prints the number in groups of four. Users who copy that grouping and type spaces are also rejected with "卡号必须为数字!", because only the outer whitespace is trimmed before validation.

The field should show the number in groups of four as it is typed. Spaces should never count against the user: the digits alone should be validated and sent to the server.

Today the card number lives in cardNumberEt and is read four separate times by the checks in submitBankCard. Each read is cardNumberEt.getText().toString().trim(), and the same expression is used again when the NewWithdrawalAccountInfo gets its account. trim() only strips whitespace at the ends of the string. Any space between digits survives into the emptiness check, the FormatUtils.isNumeric check and the 16-or-19 length check.

Take "1234 5678 9012 3456" as an example. After trim it is still nineteen characters with three spaces. isNumeric very probably rejects it because of the spaces, so the user gets "卡号必须为数字!". Suppose instead isNumeric did accept spaces. The nineteen characters would then pass the length check, and the spaced string would go to the server as the account. Either way, the grouping people naturally use is treated as bad input.

Nothing in the screen helps people read back a long number either. A 19-digit run is exactly where a transposed or dropped digit goes unnoticed. The screen is about money going to that account, so a readable field is worth having.

The feature has two halves that must agree. The field displays grouped text, and every place that reads the field sees only the card characters. I start with reading. A small static helper walks the text and drops every whitespace character. A getCardNumber method applies it to cardNumberEt. submitBankCard takes that value once into a local cardNumber and uses it for the emptiness, numeric and length checks and for account.setAccount. Reading once also removes the repeated getText().toString().trim() chains. Dropping all whitespace is a superset of trimming, so input without inner spaces behaves exactly as before. "   " still becomes empty and still gets "请输入卡号!".

I considered a cheaper route: accept spaces in the checks and leave the display alone. That fixes the rejection but not the readability, and the request asks for both. I also considered replacing spaces only when the request is built. That would leave isNumeric and the length check looking at the spaced text, so the two views of the number would disagree. Normalising at the single read point avoids that.

For display, a TextWatcher on cardNumberEt regroups the text after every change. It strips whitespace, then inserts a space before every fourth character after the first, using a CARD_NUMBER_GROUP constant of 4. It only writes back when the regrouped string differs from the current text. A formatting flag guards against the watcher re-entering itself, because replacing the Editable fires the watcher again synchronously.

The cursor is the awkward part. If I simply replace the text, the caret jumps to the end, and editing in the middle becomes miserable. Before replacing, I count the card characters in front of the selection end. Afterwards I walk the grouped string until I have passed that many non-space characters and put the selection there. Typing a fifth digit into "1234" is a good check. The raw text is "12345" with the caret at 5 and five card characters before it. The regrouped text is "1234 5" and the caret lands at 6, after the 5.

Backspacing directly after a separator deletes the space. Regrouping then puts the same space back and moves the caret in front of it, so the next backspace removes the digit. That is the usual behaviour of grouped card fields and I accept it. getSelectionEnd can return -1, so I clamp the substring end into the text length. The new selection is clamped to the Editable's length too. The replace goes through the field's filters and can come back shorter than the grouped string, and setSelection past the end would throw.

That leads to length. Nineteen digits grouped by four need four separators, so the field must hold 23 characters. I express this as 19 + 19 / CARD_NUMBER_GROUP instead of a bare number. The layout probably caps the field at 19 through maxLength; that still has to be checked. If it does, the grouped text would be truncated. So onCreate sets an InputFilter.LengthFilter with that limit, and setFilters deliberately replaces whatever the layout declared. Pasting something longer gets cut at 23 characters. The watcher's own replace is cut the same way, which leaves at most nineteen digits. The clamped selection handles that case.

The field's input type matters as well. If the layout declares a pure number input, the spaces the watcher inserts might be refused. So onCreate installs DigitsKeyListener.getInstance("0123456789 "), which keeps a numeric keyboard and admits the separator. Letters can then hardly be typed. I still keep the isNumeric check and its toast, because pasted text or other input paths may not go through the key listener. The existing validation order and message texts stay as they are.

Here is the example again under the new lines. Typing the sixteen digits shows "1234 5678 9012 3456". getCardNumber returns "1234567890123456", which is numeric and of length 16. Validation moves on to the bank and branch checks, and setAccount receives the plain digits. A seventeen-digit entry shows "1234 5678 9012 3456 7". The stripped value has length 17, so it stops at "请输入16位或19位卡号!", just as a seventeen-digit entry does today. The server never sees a space, so the request format is unchanged.

Several comments become stale and must be rewritten. The class comment should say that the number is grouped as it is typed and that spaces are dropped when it is read. The submitBankCard Javadoc says every check uses the trimmed text, which is no longer true for the card number. The comment on the length check should say the limit counts digits with the spaces removed. The new imports are all from android.text and android.text.method, which belong to the platform the file already builds on.

Callers are unaffected. TiXianInfoActivity still starts the screen for result 1001 and still only gets RESULT_OK on success. The wallet test starts the activity with an empty Intent. onCreate only adds listener and filter setup, so that start still succeeds.

A test should set "1234567890123456" into the field and assert that the displayed text becomes "1234 5678 9012 3456". It should also enter a spaced number that is otherwise valid and check that submitting passes the card checks instead of showing "卡号必须为数字!". A third case should show that seventeen digits still produce the length toast. It is also worth pinning the caret after inserting a digit in the middle of a group, since that is where the formatter is easiest to break.

@@ -1,8 +1,10 @@
 /*
  * Collects a new bank card for withdrawals and submits it to the server. The holder name is
  * prefilled from the stored account. The bank is picked from a single-choice dialog, which writes
- * the bank name into bankNameTv and keeps the bank id in the view's tag. submitBankCard checks the
- * fields in a fixed order and shows the first problem as a toast. Only when every field passes
+ * the bank name into bankNameTv and keeps the bank id in the view's tag. The card number is
+ * shown in groups of four while it is typed, and its spaces are dropped wherever it is read.
+ * submitBankCard checks the fields in a fixed order and shows the first problem as a toast.
+ * Only when every field passes
  * does it build a NewWithdrawalAccountInfo and post it for the current shop. Success returns
  * RESULT_OK and closes the screen.
  */
@@ -13,6 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +46,14 @@
  * */
 public class BindBankCardActivity extends Activity implements
         View.OnClickListener {
+    /**
+     * The card number is displayed in groups of this many characters separated by one space.
+     */
+    private static final int CARD_NUMBER_GROUP = 4;
+    /**
+     * Room for the longest accepted card number of 19 digits plus the spaces between its groups.
+     */
+    private static final int MAX_CARD_NUMBER_INPUT = 19 + 19 / CARD_NUMBER_GROUP;
     private EditText depositBankEt;
     private TextView bankNameTv;
     private EditText holderNameEt;
@@ -56,6 +70,85 @@
     private ArrayList<BankModel> bankList;
     private ProgressDialog progressDialog;
     private String loadingText;
+
+    /**
+     * Removes every whitespace character, so "1234 5678 9012 3456" and "1234567890123456" give
+     * the same card number.
+     */
+    private static String stripCardNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits an already stripped card number into groups of CARD_NUMBER_GROUP characters
+     * separated by a single space.
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The card number as validated and submitted: the field's text without any spaces.
+     */
+    private String getCardNumber() {
+        return stripCardNumber(cardNumberEt.getText());
+    }
+
+    /**
+     * Regroups the card number after every change and keeps the cursor behind the same number of
+     * card characters, so typing or deleting in the middle does not jump to the end.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String grouped = groupCardNumber(stripCardNumber(s));
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(cardNumberEt.getSelectionEnd(), s.length()));
+            int charsBeforeCursor = stripCardNumber(s.subSequence(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < grouped.length() && seen < charsBeforeCursor) {
+                if (grouped.charAt(newCursor) != ' ') {
+                    seen++;
+                }
+                newCursor++;
+            }
+            // The length filter may have shortened the replacement, so stay inside the text.
+            cardNumberEt.setSelection(Math.min(newCursor, s.length()));
+        }
+    }
 
     /**
      * Builds a single-choice list of bank names. The confirm button copies the checked bank's name
@@ -109,21 +202,21 @@
     }
 
     /**
-     * Every check uses the trimmed text, and only the first failing check shows a toast. The order
-     * is holder name, card number present, numeric, length, bank chosen, and deposit branch
-     * present.
+     * Every check uses the trimmed text, except the card number, which is checked with all its
+     * spaces removed. Only the first failing check shows a toast. The order is holder name, card
+     * number present, numeric, length, bank chosen, and deposit branch present.
      */
     private void submitBankCard() {
+        String cardNumber = getCardNumber();
         if (holderNameEt.getText().toString().trim().equals("")) {
         	DialogHelper.showToast(BindBankCardActivity.this, "请输入持卡人姓名!");
-        } else if (cardNumberEt.getText().toString().trim().equals("")) {
+        } else if (cardNumber.equals("")) {
         	DialogHelper.showToast(BindBankCardActivity.this,"请输入卡号!");
-        } else if(!FormatUtils.isNumeric(cardNumberEt.getText().toString().trim())){
+        } else if(!FormatUtils.isNumeric(cardNumber)){
         	DialogHelper.showToast(BindBankCardActivity.this,"卡号必须为数字!");
-        } else if (cardNumberEt.getText().toString().trim().length() != 16
-                && cardNumberEt.getText().toString().trim().length() != 19) {
-        	// The card number must be exactly 16 or 19 characters long. For example, a numeric
-        	// 17-digit entry passes the numeric check and stops here.
+        } else if (cardNumber.length() != 16 && cardNumber.length() != 19) {
+        	// The card number, without the grouping spaces, must be exactly 16 or 19 characters
+        	// long. For example, a numeric 17-digit entry passes the numeric check and stops here.
         	DialogHelper.showToast(BindBankCardActivity.this, "请输入16位或19位卡号!");
         } else if (bankNameTv.getText().toString().trim().equals("")) {
         	DialogHelper.showToast(BindBankCardActivity.this,"请选择开户银行!");
@@ -136,7 +229,7 @@
     			DialogHelper.showToast(BindBankCardActivity.this, "accessToken is null");
     		}else {
     			NewWithdrawalAccountInfo account = new NewWithdrawalAccountInfo();
-                account.setAccount(cardNumberEt.getText().toString().trim());
+                account.setAccount(cardNumber);
                 account.setAccountName(holderNameEt.getText().toString().trim());
                 // The request carries the bank id from the tag, not the displayed name. A
                 // non-empty bank name means the chooser has set the tag.
@@ -207,6 +300,12 @@
         // submitting.
         holderNameEt.setText(account.getName()); 
         cardNumberEt = (EditText) findViewById(R.id.bank_card_id_et);
+        // Digits and the separating spaces only; the length filter makes room for the spaces
+        // between groups and replaces any limit declared in the layout.
+        cardNumberEt.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        cardNumberEt.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_CARD_NUMBER_INPUT) });
+        cardNumberEt.addTextChangedListener(new CardNumberFormatter());
         findViewById(R.id.confirm_btn).setOnClickListener(this);
         findViewById(R.id.choose_bank_ll).setOnClickListener(this);
     }
